If anything inside a gift load throws, the helper stays stuck. A server call that fails with a runtime exception, or a local database query or init step that blows up, kills the worker thread before the finish callback runs. The loading flag then stays set. Every later call of the same kind returns at once, and isNetLoading reports true forever. Failed loads should be logged as errors, and each start should still be matched by a finish carrying an empty result. The backup load's log line should also stop calling itself the network load.

Each of the three load methods follows the same pattern. It checks its flag and calls notifyLoadStarted, which sets netLoading or localLoading and posts onLoadStarted. Then it starts a bare Thread whose run method does the work and ends with notifyLoadFinished, which clears the flag and posts onLoadFinished. The class comment and the comment inside loadFromLocal both promise that every start is matched by a finish. That promise only holds on the happy path.

Nothing in any run method catches anything. In loadFromNet the body is two statements: GiftRepository.loadFromServer() and notifyLoadFinished(1, result). If the server call throws a RuntimeException, the second statement never runs and netLoading stays true. The next loadFromNet sees the flag and returns immediately. So does loadFromRemoteBackup, because it shares the same flag. The data manager answers its own question by returning loadHelper.isNetLoading(), so it would believe a load is in flight for the rest of the process. The callback already received onLoadStarted(1), so whatever it shows as "loading" never ends.

The local path has more ways to fail. GiftDbInitializer.init, GiftPrefs.getVersion, GiftDatabase.getInstance().queryGifts and GiftPrefs.restoreGiftStates all run on the worker thread without protection. Take a stored version of "3" where queryGifts throws a database exception. Today that leaves localLoading at true and no onLoadFinished(0, ...) is ever posted. After the fix, the exception is logged and onLoadFinished(0, ...) arrives with an empty result. localLoading is false, so a later loadFromLocal actually runs.

The fix I want is to wrap each worker body in try/catch/finally. I only want to catch Exception, because that is where database and network failures land. I do not want to swallow Errors. notifyLoadFinished goes into the finally block. That way, even an Error such as a failed static initialiser in the database layer clears the flag and posts a finish before the thread dies.

For the net and backup loads, result starts as a new GiftResult(). The try only reassigns it from the repository call. If the call throws, the empty result is what gets delivered. If the call returns normally, the result is passed on exactly as today. That includes whatever the repository chooses to return, which I leave untouched because guarding it is a different concern.

For the local load I discard any partial state in the catch branch. restoreGiftStates can throw after giftEntities has already been filled by addAll. Handing the callback entities without their restored configs would be a half-built result. So the catch replaces result with a fresh new GiftResult() before the finally posts it.

I considered adding a dedicated failure method to GiftLoadCallback. I rejected it because the callback is an interface the data manager implements. A test also builds it as an anonymous class, and a new abstract method would break both. Adding an error field to GiftResult would also work, but GiftResult lives elsewhere and that is a wider change. An empty result through the existing onLoadFinished is what the local path already delivers when there is no context or no stored version. So callers already handle that shape, and the contract stays compatible.

For the errors themselves I use Log.e with the throwable, and I do not put it under Logger.debug. Every other log call in the class is debug-only, but those are tracing. A failed load is exactly what someone needs to see in a release build, and swallowing it silently would replace a hang with an invisible failure. The messages name the method and say that an empty result is being delivered, so the log explains what the callback will see.

While touching loadFromRemoteBackup I also fix its verbose log. It currently prints "loadFromNet:", so a trace cannot tell the backup load from the primary one. Now that failures are logged per method, the entry trace should say "loadFromRemoteBackup:" so the two lines pair up. This only changes a debug log string, not anything a caller reads.

Several comments have to change because they become incomplete or false. The class header describes the finish only for success, so it now says that a throwing load is logged and still ends with onLoadFinished and an empty result. The comment above notifyLoadFinished gains a sentence that it runs from a finally block, including after a failed load. The comment in loadFromLocal about "every start is matched by a finish" now lists failure alongside the missing context and version cases. The comment in loadFromNet about the result being passed on unchanged now says that a throwing call yields an empty result instead.

There is an ordering subtlety I want to keep. The finish comment says the flag is cleared before posting so that onLoadFinished may start another load of the same kind. Moving the call into finally does not change that, because notifyLoadFinished itself still clears the flag first and then posts. The catch runs before finally, so the error is logged before the flag flips.

An edge case is an exception thrown by notifyLoadFinished itself, for example if posting to the main thread fails. The flag is already cleared at that point, so the helper is not stuck. The exception simply propagates out of the worker as it would today. Another edge case is overlap between the network and backup loads. Since they share netLoading, a failed primary load now frees the flag, and a backup load requested afterwards actually runs. Today it would be turned away forever, which is probably the scenario where a backup matters most.

A test should pin down a few things. Make the server call throw, through whatever seam the repository offers, and assert that onLoadStarted(1) is followed by onLoadFinished(1, r), where r has no entities. Then assert that isNetLoading() returns false and that a second loadFromNet reaches onLoadStarted again. The same shape applies to loadFromRemoteBackup. For the local path, a database that throws from queryGifts should still yield onLoadFinished(0, ...) with an empty entity list, and a second loadFromLocal should not be ignored.

Success paths must stay identical. A normal server result still reaches the callback as the same object. A normal local load still fills entities and restores states only when at least one gift came back. The no-context and empty-version cases still deliver the untouched empty result.

@@ -2,9 +2,10 @@
  * Loads gift data from a local database or from a server on background threads, and reports start
  * and finish through a GiftLoadCallback on the main thread. Each load marks its source busy and
  * posts onLoadStarted, then runs on a new Thread. When done, it clears the flag and posts
- * onLoadFinished with the result. The network and backup loads share one flag, so only one of them
- * runs at a time, while a local load can run beside them. A call made while the matching flag is
- * set returns at once.
+ * onLoadFinished with the result. A load that throws is logged as an error and still ends with
+ * onLoadFinished, carrying an empty result, so the flag is never left set. The network and backup
+ * loads share one flag, so only one of them runs at a time, while a local load can run beside them.
+ * A call made while the matching flag is set returns at once.
  */
 package app.gift2;
 
@@ -57,7 +58,8 @@
 
     /**
      * Runs on the worker thread and clears the flag before posting, so onLoadFinished may start a
-     * new load of the same kind.
+     * new load of the same kind. Every load calls it from a finally block, so it also runs after a
+     * load has failed.
      */
     private void notifyLoadFinished(int type, GiftResult result) {
         if (type == 1) {
@@ -86,29 +88,37 @@
         new Thread() {
             @Override
             public void run() {
-                // The result starts empty and is still delivered when there is no context or no
-                // stored version, so every start is matched by a finish.
+                // The result starts empty and is still delivered when there is no context, no
+                // stored version or a failure, so every start is matched by a finish.
                 GiftResult result = new GiftResult();
-                GiftRepository.GiftLocalSource localSource = GiftRepository.getLocalSource();
-                if (localSource.getContext() != null) {
-                    // The database is initialised with the name from the local source before any
-                    // query runs.
-                    GiftDbInitializer.init(localSource.getContext(), localSource.getDbName());
-                    String version = GiftPrefs.getVersion();
-                    if (Logger.debug)
-                        Log.i("GiftLoadHelper", "loadFromLocal version:" + version);
-                    if (!TextUtils.isEmpty(version)) {
-                        List<GiftEntity> giftEntities = result.getEntities();
-                        giftEntities.addAll(GiftDatabase.getInstance().queryGifts(localSource.getContext(), version));
+                try {
+                    GiftRepository.GiftLocalSource localSource = GiftRepository.getLocalSource();
+                    if (localSource.getContext() != null) {
+                        // The database is initialised with the name from the local source before
+                        // any query runs.
+                        GiftDbInitializer.init(localSource.getContext(), localSource.getDbName());
+                        String version = GiftPrefs.getVersion();
                         if (Logger.debug)
-                            Log.i("GiftLoadHelper", "loadFromLocal giftEntities:" + giftEntities.size());
-                        // Stored per-config counters are copied onto the result's configs only
-                        // when the database returned at least one gift.
-                        if (!giftEntities.isEmpty())
-                            GiftPrefs.restoreGiftStates(result.getConfigs());
+                            Log.i("GiftLoadHelper", "loadFromLocal version:" + version);
+                        if (!TextUtils.isEmpty(version)) {
+                            List<GiftEntity> giftEntities = result.getEntities();
+                            giftEntities.addAll(GiftDatabase.getInstance().queryGifts(localSource.getContext(), version));
+                            if (Logger.debug)
+                                Log.i("GiftLoadHelper", "loadFromLocal giftEntities:" + giftEntities.size());
+                            // Stored per-config counters are copied onto the result's configs only
+                            // when the database returned at least one gift.
+                            if (!giftEntities.isEmpty())
+                                GiftPrefs.restoreGiftStates(result.getConfigs());
+                        }
                     }
+                } catch (Exception e) {
+                    // A partly filled result is dropped so the callback never sees gifts without
+                    // their restored states.
+                    Log.e("GiftLoadHelper", "loadFromLocal failed, delivering empty result", e);
+                    result = new GiftResult();
+                } finally {
+                    notifyLoadFinished(0, result);
                 }
-                notifyLoadFinished(0, result);
             }
         }.start();
     }
@@ -122,23 +132,36 @@
             @Override
             public void run() {
                 // Blocks this worker thread until the server call returns, and the result is
-                // passed on unchanged.
-                GiftResult result = GiftRepository.loadFromServer();
-                notifyLoadFinished(1, result);
+                // passed on unchanged. If the call throws, an empty result is delivered instead.
+                GiftResult result = new GiftResult();
+                try {
+                    result = GiftRepository.loadFromServer();
+                } catch (Exception e) {
+                    Log.e("GiftLoadHelper", "loadFromNet failed, delivering empty result", e);
+                } finally {
+                    notifyLoadFinished(1, result);
+                }
             }
         }.start();
     }
 
     public void loadFromRemoteBackup() {
         if (Logger.debug)
-            Log.v("GiftLoadHelper", "loadFromNet:");
+            Log.v("GiftLoadHelper", "loadFromRemoteBackup:");
         if (netLoading) return;
         notifyLoadStarted(1);
         new Thread() {
             @Override
             public void run() {
-                GiftResult result = GiftRepository.loadFromBackupServer();
-                notifyLoadFinished(1, result);
+                // If the backup call throws, an empty result is delivered instead.
+                GiftResult result = new GiftResult();
+                try {
+                    result = GiftRepository.loadFromBackupServer();
+                } catch (Exception e) {
+                    Log.e("GiftLoadHelper", "loadFromRemoteBackup failed, delivering empty result", e);
+                } finally {
+                    notifyLoadFinished(1, result);
+                }
             }
         }.start();
     }
